Report boxes can only be outlined in a border style. The fills on the same report already take custom RGB shades such as light greys, but every outline is drawn without any colour of its own, so a soft grey frame around a grey block is not possible.

Let callers give an outline a custom colour, both when outlining an item and when outlining a rectangle given by its coordinates. All four sides, corners included, must carry the colour. The colour is optional: every existing outline call must keep compiling and produce exactly the borders it produces today.

The outline helper comes in two forms. One takes an item and turns its position and lengths into a rectangle; the other takes the four coordinates and does the drawing. Both accept a BorderStyle and the exporter, and nothing else. In the drawing code, each perimeter cell gets setBorderTop, setBorderBottom, setBorderLeft or setBorderRight with that style, and then the style is put back on the cell. No border colour is ever set, so a caller who wants a grey frame has no way to ask for one here.

This stands out because the fills are already more flexible. ExcelItemBlock, for instance, fills rectangles with custom colours of 240 and 230 on each component, and it also draws a THIN box through the coordinate form. The fill can be tuned to a precise shade while the frame cannot. XSSFColor is the natural type for the new argument, since it is what the custom fills use and XSSFCellStyle has border colour setters that accept it for each of the four sides.

I considered a separate pass that walks the perimeter a second time and only sets colours. That would duplicate both loops and the conversion from exclusive ends to last row and column, and the two walks could drift apart. I prefer to give the existing drawing code one more parameter and set the colour right beside the border it belongs to, on the same style object and before setCellStyle is called. The current signatures stay as thin forwards that pass null for the colour, so there is still a single drawing routine.

Null therefore means that no colour is requested, and the colour setters must be skipped in that case. Handing null on to POI would be the wrong shortcut: its setters treat null as a request to remove the colour, which is a change to the style and not the same as leaving it alone. With the guard, a call without colour performs the same border calls, in the same order, as it does now. It also means that a colourless box drawn over a coloured one probably keeps the earlier colour, if the exporter hands back the same style for that coordinate. The comment on the new form should say that null leaves the border colour untouched.

Take an item at x=3 with length 4 on X, outlined in THIN. The item form computes x1=3 and x2=7, and the drawing code turns the exclusive 7 into last column 6. Today columns 3 to 6 get THIN top and bottom borders, column 3 gets THIN left borders and column 6 gets THIN right ones, all without a colour being set. Under the new code the same call gives that same result. If the caller adds a colour of 200, 200, 200, the same cells get the same THIN borders, and each of those sides also carries that grey.

Corners deserve a thought. The cell at column 3 on the first row is visited by the top and bottom loop and again by the left and right loop. Each loop colours only the sides it draws, so the corner ends up with a coloured top and a coloured left, provided the second request for its style returns the one already edited. The existing borders already depend on that, so colour adds no new assumption. A box of a single cell works the same way, with all four sides landing on one cell.

Overload resolution is safe. The item form goes from three to four parameters and the coordinate form from six to seven, so no two versions of makeBox share a count, and a bare null for the colour is not ambiguous. The existing calls to makeBox pass either an item, a style and an exporter, or four coordinates, a style and an exporter, and those still match. I leave indexed colours out, because the need is for custom shades.

A test should outline a small rectangle with a colour and read back style and colour on all four sides, including the corner cells, and check that an inner cell has no border. It should draw the same rectangle through the old signature and confirm that the borders are present with no colour set. A third case should go through the item form, to pin that the colour is passed along.

@@ -89,14 +89,28 @@
 	}
 	// >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> style
 	public static void makeBox(IExcelItem item, BorderStyle style, IExcelExporter export) {
+		makeBox(item, style, null, export);
+	}
+	/**
+	 * Outlines the item with borders of the given color. A null color leaves the border color of
+	 * the cells untouched, which is what the form without a color does.
+	 */
+	public static void makeBox(IExcelItem item, BorderStyle style, XSSFColor color, IExcelExporter export) {
 		// End coordinates are exclusive: an item at x=3 with length 4 covers columns 3 to 6.
 		final int x1 = item.getPosition().getX();
 		final int x2 = x1 + item.getCaseOnXLenght();
 		final int y1 = item.getPosition().getY();
 		final int y2 = y1 + item.getCaseOnYLenght();
-		makeBox(x1, y1, x2, y2, style, export);
+		makeBox(x1, y1, x2, y2, style, color, export);
 	}
 	public static void makeBox(int xStart, int yStart, int xEnd, int yEnd, BorderStyle style, IExcelExporter export) {
+		makeBox(xStart, yStart, xEnd, yEnd, style, null, export);
+	}
+	/**
+	 * Outlines the half-open rectangle. The color goes only on the sides that are drawn, so a
+	 * corner cell gets it on its two outer sides. A null color leaves the border color untouched.
+	 */
+	public static void makeBox(int xStart, int yStart, int xEnd, int yEnd, BorderStyle style, XSSFColor color, IExcelExporter export) {
 		// The exclusive ends become the last column and last row, which receive the right and
 		// bottom borders.
 		int inverseOne = xEnd-1;
@@ -111,6 +125,11 @@
 			XSSFCellStyle styleBot = export.getExcelCellStyle(j, inverseTwo);
 			styleTop.setBorderTop(style);
 			styleBot.setBorderBottom(style);
+			// POI would remove an existing color if it were given null, so the setters are skipped.
+			if(color != null) {
+				styleTop.setTopBorderColor(color);
+				styleBot.setBottomBorderColor(color);
+			}
 			cellTop.setCellStyle(styleTop);
 			cellBot.setCellStyle(styleBot);
 		}
@@ -122,6 +141,10 @@
 			XSSFCellStyle styleRight = export.getExcelCellStyle(inverseOne, i);
 			styleLeft.setBorderLeft(style);
 			styleRight.setBorderRight(style);
+			if(color != null) {
+				styleLeft.setLeftBorderColor(color);
+				styleRight.setRightBorderColor(color);
+			}
 			cellLeft.setCellStyle(styleLeft);
 			cellRight.setCellStyle(styleRight);
 		}
